A variable can only get its type after it exists: construct it by name, then call setType. Every place that builds a typed variable therefore needs two steps, and the variable is briefly untyped in between. Callers also have no direct way to ask whether a variable is typed; they compare getType() against null themselves.

I want a variable to be creatable with its type in a single step. I also want a plain yes/no query for whether it carries a type. Existing name-only construction and setType must keep working exactly as today.

Today the class has a single constructor, Variable(String aName). It asserts the name is non-null and stores it. The type field theType starts out null and is only ever filled in by setType. The field comment already says the type may stay null and that addConstants reports it as a constant when set. So the typed variable is a first-class idea here, but the way to build one is always a two-step dance.

I know of at least two places in the program that construct a variable and then immediately assign its type. One renaming helper builds a fresh copy from a name and then sets the old type. The parsers read a name and then set a type once the type symbol has been parsed. Nothing is wrong with those callers, but the class offers no way to state the type up front. "Is this variable typed?" is only answerable by a null test on getType(), and addConstants does the same null test internally.

The feature is a second constructor taking a name and a NamedSymbol type, plus a hasType() query. I make the existing one-argument constructor delegate to the new one with a null type, so there is exactly one place that asserts and stores the name. I considered keeping two independent constructor bodies. That would duplicate the name assertion, and the two could drift apart. Delegation through this(...) is the standard way to avoid that.

Delegating is safe with respect to the index. The index field is initialised with varIndex++ in its declaration. Field initialisers run once per object, in the constructor that does not itself delegate. So a variable built through the one-argument constructor still consumes exactly one counter value, not two. The theType = null initialiser also runs before the body of the two-argument constructor, and the body then stores the given type. Passing null through the delegation therefore leaves theType null, exactly as today.

I allow null for the type in the new constructor rather than asserting non-null. A caller that copies a variable can then pass along getType() whether or not it is set, without branching. That mirrors how setType already accepts whatever it is given. The javadoc states that null means untyped.

hasType() simply returns theType != null. I use it in addConstants in place of the inline null test, so the class answers the question one way everywhere. The behaviour of addConstants does not change: the type symbol is still what goes into the constant set, and nothing is added for an untyped variable. I also give setType and getType short javadoc comments. They describe that setType may replace or clear the type, and that getType returns null for an untyped variable. I extend the class comment with one sentence about the optional type, so the new constructor is discoverable from the top of the class.

Take an example where the counter currently stands at 5. With the present lines, new Variable("x") yields a variable named x with no type, and toString gives "?x_5". Getting a typed one takes new Variable("x") followed by setType(T). With the new lines, new Variable("x") still yields "?x_5", with getType() returning null and hasType() returning false. new Variable("x", T) yields "?x_5" as well, with getType() returning T and hasType() returning true. Its addConstants adds T to the set, exactly what the two-step version produced before.

Nothing about identity, ordering or hashing moves. compareTo, hashCode and toString depend only on the name and the index, and the index is assigned the same way. The type plays no part in any of them. Unification is untouched too; making unify respect types would be a separate and larger decision, because it depends on how type symbols compare. Existing callers keep compiling because the one-argument constructor and setType keep their signatures. That includes the renaming helper, which constructs by name and then sets the type, and the parser code.

A test should pin down four things. First, new Variable("x", T).getType() is T and hasType() is true. Second, new Variable("x").hasType() is false and getType() is null. Third, new Variable("x", null) behaves like the untyped case. Fourth, two variables built back to back, one through each constructor, get indexes that differ by exactly one, which shows the delegation does not skip counter values. A check that addConstants on a typed variable yields a set containing just the type would guard the switch to hasType() there.

@@ -13,6 +13,8 @@
  * this variable is applied. To avoid naming ambiguities in proof systems, two
  * variable objects are identical if and only if their internal index is equal;
  * otherwise, these two objects are always considered as non-identical.
+ * A variable may carry an optional type, given either at construction or
+ * later through setType; an untyped variable has a null type.
  */
 public class Variable extends Term {
     
@@ -25,7 +27,8 @@
     protected final String theName;
     
     /**
-     * The type may stay null. When set, addConstants reports it as a constant.
+     * The type may stay null. It can be given at construction or set later by setType. When set,
+     * addConstants reports it as a constant.
      */
     protected NamedSymbol theType = null;
     
@@ -38,13 +41,26 @@
     // ==================================================================================
     
     /**
-     * Creates a new variable with the given name.
+     * Creates a new untyped variable with the given name.
      * 
      * @param aName The name to use to build the variable from.
      */
     public Variable(String aName) {
+        this(aName, null);
+    }
+    
+    /**
+     * Creates a new variable with the given name and type. This is the same as
+     * constructing the variable by name and calling setType afterwards, but it
+     * gives the type in one step.
+     * 
+     * @param aName The name to use to build the variable from.
+     * @param aType The type of the variable; may be null for an untyped variable.
+     */
+    public Variable(String aName, NamedSymbol aType) {
         assert aName != null;
         theName = aName;
+        theType = aType;
     }
     
     // ==================================================================================
@@ -141,12 +157,31 @@
         return theName;
     }
     
+    /**
+     * Sets or replaces the type of this variable.
+     * 
+     * @param aSy The new type; null makes this variable untyped.
+     */
     public void setType(NamedSymbol aSy) {
         theType = aSy;
     }
     
+    /**
+     * Returns the type of this variable.
+     * 
+     * @return The type, or null if this variable is untyped.
+     */
     public NamedSymbol getType() {
         return theType;
+    }
+    
+    /**
+     * Tells whether this variable carries a type.
+     * 
+     * @return True if a type was given at construction or by setType.
+     */
+    public boolean hasType() {
+        return theType != null;
     }
     
     public int compareTo(Variable other) {
@@ -169,7 +204,7 @@
     @Override
     protected void addConstants(Set<Symbol> aConsSet) {
         // The type symbol, not the variable, is added to the constant set.
-        if (theType != null)
+        if (hasType())
             aConsSet.add(theType);
     }
 
